Choosing the times of a meeting on the booking screen is awkward. When the screen is opened with a preset time, the pickers always return to it and ignore what was already chosen. Without one, a field that is still empty opens no picker at all. Changing the start leaves the end behind, and a meeting that ends the minute it starts can be submitted.

Pickers should open at the time shown, else the preset, else now. A new start should bring the end along, keeping the meeting's length or giving it one hour, within the same day. Zero-length meetings should be refused as a time error.

The two time fields on this screen are handled as if they had nothing to do with each other, and each is awkward on its own as well. On a tap, the click handler first looks at currentTime, which comes from the "CurrentTime" extra. If it is not 0, the picker opens there, whatever the field says. Only when it is 0 does the handler parse the field text and open the picker at that time.

The first branch has a plain consequence. Suppose the extra stands for 2024-05-10 08:00 and the user has already picked a start of 2024-05-10 14:00. Tapping the start field again to move it by a quarter of an hour opens the picker at 08:00, because the field is never consulted. The user has to wind the wheels from the preset back to the afternoon each time. The end field suffers in the same way.

The second branch fails differently. If there is no extra and the field still holds the "请选择" placeholder, SimpleDateFormat throws a ParseException, the catch prints it, and getDate is never reached. To the user the field looks dead. I know that HysViewActivity and ApplyDetailActivity both start this screen. One of them probably supplies the preset time and the other the stored times of a booking, though I still have to check that. Either way the screen should not depend on its caller having sent the right extra for the fields to work.

The right order of preference is already suggested by the data. The time the user sees in the field is the best starting point, the preset is a good guess while the field is empty, and the present moment is the last resort. I put that order in one method, getPickerTime, which both fields use, so the two near-identical blocks in the click handler shrink to one call each. With the values above, the start picker now opens at 14:00, and a placeholder with no preset opens the picker at the current time.

A smaller alternative would be to set currentTime to 0 once something is picked, so that the parsing branch takes over. That fails as soon as there are two fields: after the start is picked, the end still holds its placeholder, the preset is gone, and the end field goes dead. Swapping the two branches would help the first case but leave the second one broken. Asking the field first and falling back step by step covers both without changing any state.

The other half of the problem is what happens after a start is chosen. The listener in getDate writes the formatted time into the field named by the view id, clears that field's icon, and does nothing to the other field. Take a meeting from 09:00 to 10:30 that is moved to 14:00. The start now reads 14:00 while the end still reads 10:30, so the form holds an impossible span until the user corrects the second field by hand, and forgetting it ends in the "时间输入有误" toast on submit.

What people mean by moving the start is nearly always moving the meeting, so the end should follow and keep the length. In moveEndWithStart the old start is compared with the end; if they form a proper span within one day, that length of 90 minutes is carried over and the end becomes 15:30. For this the old start has to be read before the field is overwritten, which is why the listener parses mStartDate first and only then shows the new time.

There are cases with no length to carry over. If the end is still the placeholder, I give the meeting one hour, so a start of 14:00 fills in 15:00. If the user picked the end first, say 16:00, and then a start of 14:00 on the same day, the end already fits and I leave it alone; overwriting a deliberate choice with a default would be worse than doing nothing. If the end was chosen first but does not fit the new start, the one-hour default applies again. Picking an end never touches the start, because the start is what anchors a meeting.

Midnight needs care. The submit path probably also refuses meetings that run over two days, and in any case an end that silently lands on the next date would be a nasty surprise. So the computed end is capped at 23:59 of the start's day: a 90-minute meeting moved to 23:00 ends at 23:59 rather than at 00:30 tomorrow. The shortened length is then the one a further move carries along, which is acceptable, since the field shows it plainly and the user can change it.

The cap has one corner of its own. A start of 23:59 yields an end of 23:59, which has no length at all. That leads to the check on submit. Today it rejects only when l1 > l2, so a start and end of 2024-05-10 09:00 both turn into 202405100900, the comparison is false, and the branch that shows the error is skipped. A booking that occupies no time is not a booking, and I want it to fail here with the message the user already knows. Changing the comparison to l1 >= l2 does that, while 09:00 to 09:01 still passes this check.

I keep the digit-based comparison in that check rather than rebuilding it on Date objects. It works on minute precision, exactly what the fields show, and replacing it would risk shifting which texts are accepted for no benefit. For the new span logic, on the other hand, I need real arithmetic across hours, and digits like 202405100930 cannot simply be added to, so there I parse into Date and work in milliseconds.

The text format matters because the field content is also what gets read back. The listener's comment notes that picked values match what the click handler parses and always pass the 16-character check. I move the pattern into TIME_PATTERN, with the same value as before, and route all writing through showTime, so an end filled in automatically has the same shape as a picked one. showTime also clears the compound drawables, as the listener does now, so the end field does not keep an icon that suggests it is still unset. parseTime returns null for the placeholder without printing a trace, because an empty field is an ordinary state and not a fault.

Two comments would become false and have to move with the behaviour. The one on currentTime says the pickers parse the field text only when the extra is absent, which is now the wrong way round, and the one on getDate should mention that a new start affects the end. No extra changes its name or meaning, so the activities that start this screen need no attention.

A test should pin down the picker's opening time for three situations: field filled with a preset present, field empty with a preset, and field empty without one. For the end it should cover 09:00 to 10:30 moved to 14:00, an empty end, an end picked first that still fits, one that does not, and the 23:00 case capped at 23:59. On submit, equal times should give the error toast and a one-minute meeting should not. I would also check that cancelling the picker leaves both fields as they were, since all writing happens in the listener's callback.

@@ -57,6 +57,14 @@
 
 public class HYSApplyActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Format of the start and end fields.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Length in milliseconds given to a meeting whose end does not yet fit its start.
+	 */
+	private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
 	
 	private RedSpinnerElement mRoomName;
 	/**
@@ -87,8 +95,8 @@
 	private String hyxh=null;
 	private List<Department> hysDepartList;
 	/**
-	 * Start time for the pickers, from the "CurrentTime" extra; 0 when that extra is absent, which
-	 * makes the pickers parse the current field text instead.
+	 * Time at which a picker opens while its field has no time yet, from the "CurrentTime" extra;
+	 * 0 when that extra is absent, which makes such a picker open at the present time.
 	 */
 	private long currentTime = 0;
 	private String hysmc=null;
@@ -220,35 +228,11 @@
 		int viewId = v.getId();
 		if (viewId == R.id.apply_end_date) {
 			// 结束日期选择
-			if (currentTime != 0) {
-				getDate(currentTime,v.getId());
-			} else {
-				//处理字符串为时间戳
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					// The text uses the same pattern the picker writes. The "请选择" placeholder
-					// fails to parse, so the exception is only printed and no picker opens.
-					Date d= sdf.parse(mEndDate.getText().toString());
-					getDate(d.getTime(),v.getId());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			getDate(getPickerTime(mEndDate), viewId);
 
 		} else if (viewId == R.id.apply_start_date) {
 			// 开始日期选择
-			if (currentTime != 0) {
-				getDate(currentTime,v.getId());
-			} else {
-				//处理字符串为时间戳
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					Date d= sdf.parse(mStartDate.getText().toString());
-					getDate(d.getTime(),v.getId());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			getDate(getPickerTime(mStartDate), viewId);
 
 		} else if (viewId == R.id.apply_button) {
 			// 如果标题为空
@@ -270,8 +254,8 @@
 						.replace(":", "").replace(" ", ""));
 				Long l2 = Long.valueOf(eTime.replace("-", "")
 						.replace(":", "").replace(" ", ""));
-				// 开始大于结束-----时间输入有误
-				if (l1 > l2) {
+				// 开始不早于结束-----时间输入有误
+				if (l1 >= l2) {
 					Toast.makeText(this, "时间输入有误", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -287,6 +271,67 @@
 			// Request code 1; the selection comes back through onActivityResult.
 			startActivityForResult(intent, 1);
 		}
+	}
+	
+	/**
+	 * Time at which the picker of a field opens: the time the field shows, else the "CurrentTime"
+	 * extra, else now.
+	 */
+	private long getPickerTime(BindableTextView field) {
+		Date shown = parseTime(field);
+		if (shown != null) {
+			return shown.getTime();
+		}
+		return currentTime != 0 ? currentTime : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the time shown in a field; null while it still holds the "请选择" placeholder.
+	 */
+	private Date parseTime(BindableTextView field) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a time into a field and clears any icon set on it.
+	 */
+	private void showTime(BindableTextView field, long time) {
+		field.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(time)));
+		field.setCompoundDrawables(null, null, null, null);
+	}
+	
+	/**
+	 * Adjusts the end after a new start was chosen. The meeting keeps the length it had from
+	 * oldStart; without such a length, an end that fits the new start stays and any other becomes
+	 * DEFAULT_LENGTH later. The end never leaves the day of the start.
+	 */
+	private void moveEndWithStart(Date oldStart) {
+		Date start = parseTime(mStartDate);
+		Date end = parseTime(mEndDate);
+		long length = DEFAULT_LENGTH;
+		if (isOneDaySpan(oldStart, end)) {
+			length = end.getTime() - oldStart.getTime();
+		} else if (isOneDaySpan(start, end)) {
+			return;
+		}
+		showTime(mEndDate, Math.min(start.getTime() + length, lastMinuteOfDay(start)));
+	}
+	
+	private boolean isOneDaySpan(Date start, Date end) {
+		return start != null && end != null && end.after(start)
+				&& end.getTime() <= lastMinuteOfDay(start);
+	}
+	
+	private long lastMinuteOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -359,7 +404,8 @@
 	
 	/**
 	 * Opens the date-time picker centred at time l (epoch milliseconds). The chosen value is
-	 * written into the start or end field, depending on which view id started it.
+	 * written into the start or end field, depending on which view id started it. A new start also
+	 * moves the end, see moveEndWithStart.
 	 */
 	private void getDate(long l, final int id) {
 		HYSDateTimePicker.PickerOptions options = new HYSDateTimePicker.PickerOptions(0);
@@ -376,20 +422,13 @@
 
 			@Override
 			public void OnDateTimeSet(Dialog dialog, long date) {
-				// This pattern matches the one onClick parses and validates, so picked values
-				// always pass the 16-character check.
-				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-						.format(date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date(date));
 				if (id == R.id.apply_start_date) {
-					mStartDate.setText(time);
-					// Removing the compound drawables clears any icon set on the field once a time
-					// has been chosen.
-					mStartDate.setCompoundDrawables(null, null, null, null);
+					// Read before it is overwritten, to know how long the meeting was.
+					Date oldStart = parseTime(mStartDate);
+					showTime(mStartDate, date);
+					moveEndWithStart(oldStart);
 				} else if (id == R.id.apply_end_date) {
-					mEndDate.setText(time);
-					mEndDate.setCompoundDrawables(null, null, null, null);
+					showTime(mEndDate, date);
 				}
 			}
 		});
